Refreshing a browse row always redoes everything, even when only the stock, the distance or the heart has changed. The cover and logo loads start again, so a small update costs two image requests and can make the pictures flicker. Callers should be able to say that only the pickup time and stock, only the distance, or only the favourite state needs refreshing, and have the images and unrelated texts left alone. A refresh that doesn't say what changed, or says something the row doesn't recognise, must still redo the whole row as it does today.

Today `bindView` receives a `payloads` list and hands it to `super.bindView`, but the row's own binding never looks at it. Whatever the list holds, the method goes straight from the null check on `item` to the images, the names, the pickup time, the stock, the distance and the heart. A caller that knows precisely what changed therefore has no way to make the refresh smaller.

The texts are cheap, so the real cost is in the images. The bind cancels the cover load and calls `loadImageWithPlaceholder` again, and it also calls `loadImageWithFallback` for the logo. The function name suggests that the placeholder probably shows while the cover loads, in which case a change of distance alone can make the picture blink. Even if the image helpers answer from a cache, the row still does work that has nothing to do with the change.

RecyclerView already has a mechanism for this, namely the change payload, so I want the row to understand a small set of payloads of its own. I add a nested enum, `RowPart`, with `AVAILABILITY`, `DISTANCE` and `FAVORITE`. Pickup time and stock share one entry because both describe whether and when the item can be collected, and they are likely to change together. An enum also gives a clean type check, whereas string payloads could collide with a value that someone else passes for another purpose.

The rule for a full bind has to be conservative. An empty list means that the whole row must be bound, and a payload that isn't a `RowPart` could stand for any change, so both cases keep the present behaviour. The list can also mix the two kinds, because RecyclerView collects the payloads of several notifications before one layout. If even one entry is unknown, `fullBind` is true and nothing is skipped. When every entry is a `RowPart`, the row binds the union of the named parts.

Take a bind with `listOf(RowPart.DISTANCE)`. If the present lines received an equivalent marker object, they would cancel and restart the cover load, start the logo load and set all the texts. Under the new lines `fullBind` is false, so `bindImagesAndNames` and `bindAvailability` are skipped, the distance text is set from `q_2.L(item.distance)`, and the heart is bound. With `listOf(RowPart.DISTANCE, "other")`, `fullBind` is true, and the row goes through the images, names, pickup time, stock, distance and heart in the same order as now.

The heart needs more care than the texts, because binding it also captures an `Item` in the click listener and registers a favourite listener on that item. A refresh may arrive after the adapter entry has been replaced by a new one for the same item id, holding a different `Item` object. If a stock-only refresh skipped the heart, a tap would still report the old object, and a favourite change on the new one would not reach the row. So I call `bindFavorite` on every bind, whichever parts are named. It costs a view lookup or two and two listener assignments, and it means that `FAVORITE` on its own asks for exactly that work and no text or image work.

I considered a single "keep the images" marker instead. It would remove the most expensive work with less code, but it would still reformat the pickup text and the stock text whenever the distance changes, and it would describe what to avoid instead of what changed. I also considered remembering the last image URLs in the view holder and skipping equal ones. That would change full binds too, including the case where a caller rebinds a row because an image failed to load, so it carries more risk than an explicit request from the caller.

There is a limit that callers must know: a `RowPart` payload never refreshes the cover, the logo, the store name or the item name. If any of those differ, the caller has to send a change without a payload, and the documentation on the enum says so. The constructor is untouched, so the search view model, which builds these rows from an item and two favourite callbacks, needs no change. Nothing sends the new payloads until a caller chooses to, so existing screens behave as before.

Tests should pin down the choice of work. An empty list and a list with an unknown object must both start the image loads and fill every text. A list with only `AVAILABILITY` must change the pickup and stock texts while leaving the distance text and the images alone. The most valuable case binds one `Item` fully, then binds a second `BrowseListItem` with a different `Item` object to the same holder with `AVAILABILITY`, and checks that a tap on the heart reports the second object.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter item that binds one Item to a browse row and keeps the row's heart in step with the
- * item. bindView cancels and restarts both image loads, fills the texts from the item helpers and
- * TimeFormatter, and registers a favourite listener on the item. unbindView removes that listener,
- * so a recycled row is not updated by an item it no longer shows.
+ * item. A full bindView cancels and restarts both image loads, fills the texts from the item helpers
+ * and TimeFormatter, and registers a favourite listener on the item. A bindView whose payloads are
+ * all RowPart values refreshes only those parts and leaves the images alone. unbindView removes the
+ * listener, so a recycled row is not updated by an item it no longer shows.
  */
 package app.browse
 
@@ -25,6 +26,9 @@
  * One item of the browse list: cover, store logo and name, item name, pickup time, stock and
  * distance. A tap on the heart goes to [onFavoriteClick]; [onFavoriteChanged] is told when the
  * item's favourite state is changed while the row is bound.
+ *
+ * To refresh a bound row without reloading its images, notify the change with a [RowPart] as the
+ * payload.
  */
 class BrowseListItem(
     val item: Item?,
@@ -52,7 +56,23 @@
         super.bindView(holder, payloads)
         // With no item, nothing below runs and no favourite listener is registered.
         val item = item ?: return
-        val context = holder.itemView.context
+        // A payload that is not a RowPart may stand for any change, so it rebinds the whole row.
+        val fullBind = payloads.isEmpty() || payloads.any { it !is RowPart }
+        if (fullBind) {
+            bindImagesAndNames(holder, item)
+        }
+        if (fullBind || RowPart.AVAILABILITY in payloads) {
+            bindAvailability(holder, item)
+        }
+        if (fullBind || RowPart.DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+        // Always bound: the row may have been given a new Item object for the same id, and both the
+        // click and the favourite listener must belong to the current one.
+        bindFavorite(holder, item)
+    }
+
+    private fun bindImagesAndNames(holder: BrowseItemViewHolder, item: Item) {
         holder.itemView.apply {
             // A recycled row may still be loading the images of its previous item.
             requireViewById<ImageView>(R.id.ivStoreCoverImage).cancelImageLoad()
@@ -61,10 +81,23 @@
             loadImageWithFallback(item.information.logoPicture.currentUrl ?: "", requireViewById(R.id.ivStoreLogo))
             requireViewById<TextView>(R.id.tvStoreName).text = item.store.storeNameAndBranch
             requireViewById<TextView>(R.id.tvItemName).text = getItemName(context, item)
+        }
+    }
+
+    private fun bindAvailability(holder: BrowseItemViewHolder, item: Item) {
+        holder.itemView.apply {
             requireViewById<TextView>(R.id.tvPickupTimes).text =
                 TimeFormatter.buildPickupText(context, item.pickupInterval, item.itemState, false)
             requireViewById<TextView>(R.id.tvStockText).text = getItemsLeftText(context, item)
-            requireViewById<TextView>(R.id.distance).text = q_2.L(item.distance)
+        }
+    }
+
+    private fun bindDistance(holder: BrowseItemViewHolder, item: Item) {
+        holder.itemView.requireViewById<TextView>(R.id.distance).text = q_2.L(item.distance)
+    }
+
+    private fun bindFavorite(holder: BrowseItemViewHolder, item: Item) {
+        holder.itemView.apply {
             requireViewById<ImageView>(R.id.ivFavorite).isSelected = item.favorite
             // The click only reports the item. The heart changes only when the item's favourite
             // listener below fires.
@@ -85,5 +118,20 @@
         item?.setOnFavoriteChangedListener(null)
     }
 
+    /**
+     * Change payloads that limit a rebind to part of the row. None of them refreshes the images, the
+     * store name or the item name; when those change, notify without a payload.
+     */
+    enum class RowPart {
+        /** Pickup time and stock. */
+        AVAILABILITY,
+
+        /** Distance text. */
+        DISTANCE,
+
+        /** The heart only. It is also refreshed along with every other part. */
+        FAVORITE,
+    }
+
     class BrowseItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
